The handling of a fetched holiday record in HolidayDetailPresenter is hard to follow. The success path sits four blocks deep, each failure branch is far from the check that triggers it, and the error layouts are chosen with bare 1 and 3, each repeated in two places and explained only by a comment. Please make the result handling read straight through, with each failure next to its condition and the two layouts having a readable meaning in one place. Users must see exactly the same screens as now in every case, and the stored step values must not change.

The subscriber in getHolidayDetail decides between three outcomes: show the record, show layout 3, or show layout 1. It does this with a null check around a try, around a ret check, around a step-info check. The work that matters, storing the step fields and calling showData, therefore sits at the deepest levels, while the branch for a null bean comes at the very end, well away from the condition it belongs to. To learn what happens for a null bean I have to match braces across the whole callback.

The second awkwardness is the numbers. showErrorLayout(3) appears once for a non-zero ret and once in the catch, and showErrorLayout(1) appears once for a null bean and once in the error callback. The only thing linking each pair is a comment at the top of the callback, which can drift from the calls. A reader who meets the 1 in the error callback gets no help from the line itself.

I turn the failure conditions into early exits. A null bean shows its layout and returns before the try begins. Inside the try, a non-zero ret shows the other layout and returns, and what remains is the normal path: store the step values if there is step info, pass the result to the view, hide the empty layout. The early returns are safe because this is a block lambda that yields no value, and nothing follows the branches in it today. The two numbers become private constants, LAYOUT_NO_RESPONSE for 1 and LAYOUT_BAD_RESULT for 3, each carrying the explanation the inline comment used to give.

I considered moving the success path into its own method, which the nesting also suggests. That would need the concrete type of the bean or its result in a signature, and these lines never spell it out because the lambda infers it. Once the conditions are inverted the remaining body is short enough that a separate method buys little. I also leave the repeated getStepInfo calls alone for the same reason: a local variable would need a type name I would have to check elsewhere. Shared constants for the layouts probably exist near the empty view, but I would have to confirm that, so private ones are the modest choice.

Take a bean with ret 0 whose step info has isMustEdit "1" and id 42. Today the callback sets isMustEdit to true and stepId to "42", calls showData, then hideEmptyLayout. With the new lines both guards are passed and the same four things happen in the same order. Now take a bean with ret 5. Today the inner else calls showErrorLayout(3) and neither step field is touched. Afterwards the ret guard makes the same call with LAYOUT_BAD_RESULT, which is 3, and returns with the fields equally untouched.

The exact extent of the try matters. The ret check and its error call stay inside it, so an exception thrown there still reaches the catch, just as it does now. The null branch stays outside it, as it is now. A bean with ret 0 and a null result still throws on getStepInfo and ends in the catch with layout 3. If showData throws after the step fields are set, they remain set and layout 3 appears, again as today. The order of showData before hideEmptyLayout is deliberate, and its comment moves along with it.

The error callback keeps its sequence: clear mRxManager, show the layout, print the stack trace. Only the literal there gains a name. Callers are unaffected, since the activity constructs the presenter, calls getHolidayDetail with a guid and later calls onDetached, and none of those signatures change.

A test should pin the routing with mocked views. A null bean, where the stream can deliver one, and a stream error should each give showErrorLayout(1). A non-zero ret, a null result and a showData that throws should each give showErrorLayout(3). A good bean should give showData followed by hideEmptyLayout with no error layout. A good bean without step info should additionally leave isMustEdit and stepId at whatever they held before. Asserting the literal numbers rather than the constants is worthwhile, because the empty view presumably interprets those values.

@@ -11,6 +11,11 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class HolidayDetailPresenter extends BaseDetailPresenter implements HolidayDetailContract.Presenter {
+
+    // Error layout for a null bean or a stream error.
+    private static final int LAYOUT_NO_RESPONSE = 1;
+    // Error layout for a non-zero ret or any exception while reading the result.
+    private static final int LAYOUT_BAD_RESULT = 3;
 
     boolean isHideCommentBar() {
         return false;
@@ -34,34 +39,30 @@
         mRxManager.add(ApiManager.getInstance().getHolidayDetail(docId, String.valueOf(AppContext.getInstance()
                 .getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
-                    // A null bean and a stream error both show layout 1; a non-zero ret or any
-                    // exception while reading the result shows layout 3.
-                    if (bean != null) {
-                        try {
-                            if (bean.getRet() == 0) {
-                                if (bean.getResult().getStepInfo() != null) {
-
-                                    // isMustEdit is true only for the exact string "1"; when there
-                                    // is no step info, both fields keep their previous values.
-                                    isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
-                                    stepId = String.valueOf(bean.getResult().getStepInfo().getId());
-                                }
-                                mView.showData(bean.getResult());
-                                // The empty layout is hidden only after the view has built its
-                                // tabs.
-                                mEmptyView.hideEmptyLayout();
-                            } else {
-                                mEmptyView.showErrorLayout(3);
-                            }
-                        } catch (Exception e) {
-                            mEmptyView.showErrorLayout(3);
+                    if (bean == null) {
+                        mEmptyView.showErrorLayout(LAYOUT_NO_RESPONSE);
+                        return;
+                    }
+                    try {
+                        if (bean.getRet() != 0) {
+                            mEmptyView.showErrorLayout(LAYOUT_BAD_RESULT);
+                            return;
                         }
-                    } else {
-                        mEmptyView.showErrorLayout(1);
+                        if (bean.getResult().getStepInfo() != null) {
+                            // isMustEdit is true only for the exact string "1"; when there
+                            // is no step info, both fields keep their previous values.
+                            isMustEdit = "1".equals(bean.getResult().getStepInfo().getIsMustEdit());
+                            stepId = String.valueOf(bean.getResult().getStepInfo().getId());
+                        }
+                        mView.showData(bean.getResult());
+                        // The empty layout is hidden only after the view has built its tabs.
+                        mEmptyView.hideEmptyLayout();
+                    } catch (Exception e) {
+                        mEmptyView.showErrorLayout(LAYOUT_BAD_RESULT);
                     }
                 }, error -> {
                     mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    mEmptyView.showErrorLayout(LAYOUT_NO_RESPONSE);
                     error.printStackTrace();
                 }));
     }
